The state label in the temporary password history can contradict the period printed on the same row. A record with state 1 always reads 生效中, even when its period has already ended or has not begun, so users may rely on a password that probably no longer opens the door. A state 1 row should read 生效中 only during its period, 已失效 once the period is over, and 未生效 before it begins. Date-only passwords count as whole days. States other than 1 and the period text must stay as they are.

The label on each history row is chosen by `when (item.state)` alone. State 1 goes straight to 生效中, and nothing in that branch looks at the dates that `convert` has just formatted for the same row. The row can therefore print a period that lies entirely in the past and still claim that the password is in effect. The same happens in the other direction, when the period starts next week.

The stored state is probably set elsewhere and refreshed at its own pace, so I do not want to assume that it is wrong in general. State 2 and the values that read as deleted are final statements, and the clock cannot improve on them. State 1 is the only one whose meaning depends on the current time, so it is the only one that I compare with the period. State 2 keeps reading 已失效 even if its end date is still ahead, because a password can probably be invalidated early.

The data needed for the comparison is already in `convert`. The date goes through `intToHex`, gets "20" in front and receives separators at positions 2 and 5, so its hex digits are year, month and day, two digits each. The time is split at position 2, so its digits are hours and minutes. Joined together they form yyMMddHHmm, which sorts correctly as plain text because the most significant part comes first and every part has a fixed width. If I format the current time with the same pattern, an ordinary string comparison is enough.

I considered parsing the formatted strings `start_y` and `start_s` back into `Date` objects. That would tie the state to the display format, so a later change of separator would silently break the label, and it would add parse failures to handle. I also considered comparing the raw numbers, but the digit strings fit what the file already does and need no assumption about the numeric type of the bean's properties. `SimpleDateFormat` is sufficient for the current time and, unlike `java.time`, makes no demand on the minimum Android version.

The fixed width needs care. The existing check for a length under 4 shows that a time such as 09:00 can arrive as "900", so the comparison has to pad it to four digits. I use `padStart` for this and leave `getTimeString` to the display path, because I only need plain digits and would have to check what exactly that function returns. A midnight value becomes "0000" in the same way, whether `intToHex` yields "0" or an empty string for zero.

Dates need a different rule. Every date from 2010 onwards has six digits, so a shorter string probably means that the date was never set. Padding it would place the end in the year 2000 and turn the row into an expired one without any evidence. The helper returns null for any date that is not six digits long, and a null bound is treated as no bound, so such a date by itself never changes the label that the row's state gives it today.

Type 2 is shown with dates only, so its time values should not influence the label either. A user who reads a period ending on the 12th expects the password to last through that day. I therefore use "0000" as the start time and "2359" as the end time for type 2, and the record's own times for every other type. This keeps the label consistent with what the row prints.

Take a state 1 record that is not of type 2, with start date 0x240301, start time 0x0900, end date 0x240302 and end time 0x1800, bound at 18:01 on 2 March 2024. The present lines see state 1 and show 生效中. With the comparison, the start becomes "2403010900", the end "2403021800" and the current time "2403021801". The current time is greater than the end, so the row shows 已失效. At 18:00 exactly the strings are equal, the end is not yet exceeded, and the row still shows 生效中.

Now take a type 2 record with state 1 that runs from 0x240310 to 0x240312. At noon on 9 March the present lines show 生效中 as well. The new comparison has "2403091200" against a start of "2403100000", so the row shows 未生效. On 12 March at 23:59 the current time equals the end "2403122359" and the row is still in effect, and one minute later it has expired.

The wording 未生效 is new on this row, and it is needed because neither of the other labels is true for a password that has yet to start. Its branch sets the text and the colour together, as the comment above the `when` requires, so a recycled row cannot keep a colour from an earlier record. I give it `color_c1` rather than the colour of the in-effect label, since the password cannot be used yet. That comment and the file header both describe the label as depending on the state alone, so both have to be brought up to date.

Two limits remain. The current time is the phone's own, in its own time zone, so a phone set to a different zone than the lock can be off around the boundaries. The label is also computed when the row is bound, so a row that stays on screen past its end changes only at the next bind. Both seem acceptable for a history list. I fix the format to `Locale.US`, because some locales format numbers with other digits, which would break the string comparison. `DeviceTemporaryPasswordHistoryActivity` passes only itself and the list to the constructor, and that signature does not change.

A test should bind state 1 rows with periods clearly before, around and after the current day and check the text and colour of `tv_state` for each. It should include a type 2 row that ends today, which must still read 生效中, and a state 1 row with a zero end date and a past start, which must do the same. A state 2 row with a future end should stay 已失效. One case with a start time below 10:00 should confirm that the padding works, and the `tv_time` text should be compared with today's output to show that reusing the hex strings leaves the period unchanged.

@@ -2,7 +2,8 @@
  * Binds each TemporaryPasswordBean into an item_temporay_password_history row that shows the note,
  * the validity period, a type icon and a state label. Dates and times are built the same way as in
  * the current-password list, but with '-' as the date separator. convert then picks the period
- * text by type, the icon by type, and the state label and its colour by state.
+ * text by type, the icon by type, and the state label and its colour by state. For state 1 the
+ * label also depends on where the current time lies in the validity period.
  */
 package com.jaldezo.module_device.adapter
 
@@ -17,6 +18,9 @@
 import com.jaldezo.model_base.util.Utils.getTimeString
 import com.jaldezo.model_base.util.Utils.intToHex
 import com.jaldezo.module_device.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The context parameter is not kept as a property, so convert uses the adapter's own context.
@@ -28,31 +32,37 @@
     R.layout.item_temporay_password_history,
     bean
 ) {
+    // Gives the current time in the same digit order as the bean's dates and times, so the two
+    // compare as plain strings. Locale.US keeps the digits ASCII in every phone language.
+    private val minuteFormat = SimpleDateFormat("yyMMddHHmm", Locale.US)
+
+    /**
+     * Joins the hex digits of a date and a time into yyMMddHHmm. Returns null when the date does
+     * not have six digits, because such a date cannot be compared with the current time.
+     */
+    private fun toMinute(dateHex: String, timeHex: String): String? =
+        if (dateHex.length == 6) dateHex + timeHex.padStart(4, '0') else null
+
     override fun convert(holder: BaseViewHolder, item: TemporaryPasswordBean) {
-        val start_y = "20" + dateTime(intToHex(item.effectiveStartTime), 2, 5, "-")
+        val startDateHex = intToHex(item.effectiveStartTime)
+        val startTimeHex = intToHex(item.startTime)
+        val start_y = "20" + dateTime(startDateHex, 2, 5, "-")
         var start_s: String
         // A hex form under four characters passes through getTimeString first; longer ones go
         // directly to dateTime with ':'.
-        if (intToHex(item.startTime).length < 4) {
-            start_s = dateTime(
-                getTimeString(
-                    intToHex(
-                        item.startTime
-                    )
-                ), 2, ":"
-            )
+        if (startTimeHex.length < 4) {
+            start_s = dateTime(getTimeString(startTimeHex), 2, ":")
         } else {
-            start_s =
-                dateTime(intToHex(item.startTime), 2, ":")
+            start_s = dateTime(startTimeHex, 2, ":")
         }
-        val end_y = "20" + dateTime(intToHex(item.effectiveEndTime), 2, 5, "-")
+        val endDateHex = intToHex(item.effectiveEndTime)
+        val endTimeHex = intToHex(item.endTime)
+        val end_y = "20" + dateTime(endDateHex, 2, 5, "-")
         var end_s: String
-        if (intToHex(item.endTime).length < 4) {
-            end_s = dateTime(
-                getTimeString(intToHex(item.endTime)), 2, ":"
-            )
+        if (endTimeHex.length < 4) {
+            end_s = dateTime(getTimeString(endTimeHex), 2, ":")
         } else {
-            end_s = dateTime(intToHex(item.endTime), 2, ":")
+            end_s = dateTime(endTimeHex, 2, ":")
         }
         when {
             // Type 2 shows dates only, as 'start ~ end'; every other type adds the start and end
@@ -82,11 +92,26 @@
                 .load(context.resources.getDrawable(R.drawable.icon_temporary_shi))
                 .into(ivType)
         }
-        // State 1 reads as in effect, state 2 as expired, and any other value as deleted. Each
-        // branch sets both the text and the colour, so a recycled row does not keep a stale
-        // colour.
-        when (item.state) {
-            1 -> {
+        // Type 2 shows no times, so its period covers the first and the last day completely.
+        val startMinute = toMinute(startDateHex, if (item.type == 2) "0000" else startTimeHex)
+        val endMinute = toMinute(endDateHex, if (item.type == 2) "2359" else endTimeHex)
+        val now = minuteFormat.format(Date())
+        val notStarted = startMinute != null && now < startMinute
+        val ended = endMinute != null && now > endMinute
+        // State 1 reads as in effect only within the period: before it the row reads as not yet
+        // in effect, after it as expired. State 2 always reads as expired, and any other value
+        // as deleted. Each branch sets both the text and the colour, so a recycled row does not
+        // keep a stale colour.
+        when {
+            item.state == 1 && notStarted -> {
+                holder.setText(R.id.tv_state, "未生效")
+                    .setTextColor(
+                        R.id.tv_state,
+                        context.resources.getColor(R.color.color_c1)
+                    )
+            }
+
+            item.state == 1 && !ended -> {
                 holder.setText(R.id.tv_state, "生效中")
                     .setTextColor(
                         R.id.tv_state,
@@ -95,7 +120,8 @@
             }
 
 
-            2 -> {
+            // State 1 gets here only when its period is over.
+            item.state == 1 || item.state == 2 -> {
                 holder.setText(R.id.tv_state, "已失效")
                     .setTextColor(
                         R.id.tv_state,
